Resolving a location model always emits a model. When the geocoding search finds nothing, the caller receives the model it passed in, as if it had been resolved. Callers that need a real match, for example before saving a place, should be able to ask for one and receive no item when there is none. Existing resolve calls must keep their current fallback.

Today resolve hands its model to resolveModel, which searches by model.address.toString() and maps every result list through FirstLocationMapper(model). The comment on that mapper says it holds the model to emit when a search finds nothing, so an empty list still becomes an item. The subscriber gets a LocationModel in both cases, and nothing in the type says whether geocoding succeeded. The only hint is that the emitted object is the same instance that was passed in, and a caller should not have to depend on that.

I want to keep resolve as it is, because LocationSelectPresenter calls it and probably relies on getting something to display. The strict behaviour therefore becomes a separate public method, resolveMatch, and both methods share resolveModel through a keepUnmatched argument. With true, the list stream goes to the mapper exactly as it does now. With false, a filter drops empty lists first. Reusing the same mapper means that the two methods cannot disagree about which match counts as the first one.

Take a model whose address is "1 Harbour Road" and a search that emits an empty list. Under the present lines resolve emits that same model, and it will continue to do so. resolveMatch emits nothing for that list, and its stream completes when the search stream does. If the search emits [a, b] instead, both methods emit a. I prefer an absent item to an error here, because finding no match is an ordinary outcome of a search, and a subscriber can handle it with defaultIfEmpty or in onComplete. A failure in the search itself still arrives through onError, since neither filter nor map intercepts it.

There is a second kind of "nothing" that I leave alone. The comment on resolveModel says that models built by locateAddresses have an empty address, and that searchLocations returns null for them. The safe calls carry that null through, so resolveMatch returns null just as resolve does. A null return therefore means that no search was started, while a stream without items means that the search found no match. The comment on resolveMatch has to state this difference, because a caller needs to handle both. The mapper's comment also needs a qualification, since its fallback now applies only to resolve. The new method follows the tracing convention with its own AppMethodBeat id, 73935, and I still have to check that no other method uses that number.

Tests should pin down four cases: an empty list gives the original model from resolve and no item from resolveMatch, a list of two gives the first from both, an empty address gives null from both, and an error from the search reaches the subscriber of either method. The first case matters most, because it protects existing callers as well as the new behaviour.

@@ -43,12 +43,17 @@
 
     /**
      * Searches by the model's address text. Models built by locateAddresses have an empty address,
-     * so searchLocations returns null for them and so does this method.
+     * so searchLocations returns null for them and so does this method. When keepUnmatched is
+     * false, an empty result list is dropped before the mapper can replace it with the model.
      */
-    private fun resolveModel(model: LocationModel): Observable<LocationModel>? {
+    private fun resolveModel(
+        model: LocationModel,
+        keepUnmatched: Boolean
+    ): Observable<LocationModel>? {
         AppMethodBeat.i(73930)
-        val result = searchByName(model.address.toString())
-            ?.map(FirstLocationMapper(model))
+        val matches = searchByName(model.address.toString())
+        val candidates = if (keepUnmatched) matches else matches?.filter { it.isNotEmpty() }
+        val result = candidates?.map(FirstLocationMapper(model))
         AppMethodBeat.o(73930)
         return result
     }
@@ -78,8 +83,19 @@
 
     fun resolve(model: LocationModel): Observable<LocationModel>? {
         AppMethodBeat.i(73928)
-        val result = resolveModel(model)
+        val result = resolveModel(model, true)
         AppMethodBeat.o(73928)
+        return result
+    }
+
+    /**
+     * Like resolve, but emits only a real match: when the search finds nothing, no item is emitted.
+     * A null return still means that no search was started, as with resolve.
+     */
+    fun resolveMatch(model: LocationModel): Observable<LocationModel>? {
+        AppMethodBeat.i(73935)
+        val result = resolveModel(model, false)
+        AppMethodBeat.o(73935)
         return result
     }
 
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Holds the model to emit when a search finds nothing.
+     * Holds the model to emit when a search finds nothing. Only resolve lets an empty list get this
+     * far, since resolveMatch has it filtered out first.
      */
     private class FirstLocationMapper(private val fallback: LocationModel) :
         Function<List<LocationModel>, LocationModel> {
